The app list operation always returns every app the server sends, including ones the user already has, so a screen built on it offers downloads that make no sense. Let a request ask for installed apps to be left out by setting a boolean parameter named "skipInstalled". The remaining items should keep their server order and be numbered from 0 without gaps. When the option is on and the server sends a list, the result should also carry an int "installedCount", so an empty outcome can be explained. Requests that do not set the parameter must get exactly what they get today.

The loop in execute walks rawData and builds one AppInfoItem for each AppInfo, with no condition on the way. The only thing that identifies the app behind an entry is productPackageName, which is copied into the item and never compared with anything. So the list reflects what the server knows and ignores the one thing the device knows better, namely which of those packages are already present. For a list whose items are meant to be downloaded, that is a real gap.

The filter belongs in this operation and not in whoever reads the bundle. A reader could drop entries from "appList" afterwards, but index is handed out here, and according to its comment it ends up in size. Filtering later would leave holes in that numbering or oblige every reader to renumber. Here the Context is at hand, and so is the raw package name, before any item is built. The work probably also runs on the request service's worker thread, which is a better place for package lookups than a screen.

It has to be opt-in. The service creates the operation with a plain no-argument constructor, so the choice cannot travel through the constructor without touching that caller; the request is the natural carrier. Request.getBoolean gives false for a name that was never put, so an existing request takes the same path as before: the condition short-circuits on skipInstalled, no lookup happens, every entry is kept and no extra key appears. I expose the parameter name and the result key as public constants, so that code building requests need not repeat the literals.

For the check itself I ask the PackageManager about one package at a time and treat NameNotFoundException as "not installed". Fetching all installed packages into a set would also work, but it pulls over data for everything on the device to answer a question about the handful of names the server sends. With flags of 0, getPackageInfo also finds an app that is installed but disabled, which I count as installed, since downloading it again is not what the user needs. An entry with a null or empty package name cannot be matched to anything, so it stays in the list.

Take three entries in server order: com.example.a, com.example.b and com.example.c, with only com.example.b on the device. Today the list holds all three, with index values 0, 1 and 2. With the option on, the second entry raises installedCount to 1 and is skipped before index moves, so com.example.a gets 0 and com.example.c gets 1. With the option off, the outcome is still three items numbered 0, 1 and 2.

The second case that matters is when everything is installed. "appList" is only put when the list has something in it, so two entries that are both present leave the key out, just as an empty server list does. A reader could not tell "nothing on offer" from "you have them all". That is why the count goes into the bundle: it is 2 in this case and 0 for an empty server list. It is written only when the option is on and the server delivered a list, and getInt on a missing key yields 0 anyway.

Two comments near the loop need to follow the behaviour. The one on capacity says the loop fills the list, whereas the server's size is now only an upper bound; the one on index has to speak of kept items. The file's opening comment should mention the option too. One thing still has to be checked outside this class: on recent Android versions an app sees other packages only if its manifest allows it, and a package hidden that way would look absent and remain in the list.

A test should pin down the mixed case with its order, numbering and count, the case where all entries are installed and "appList" is missing while the count is not, and an entry without a package name. Most important is a request without the parameter, which must return the full list and no "installedCount" key at all.

@@ -2,11 +2,13 @@
  * Fetches the HQ app list for this app and turns each AppInfo into an AppInfoItem with package,
  * icon, name, description and download link. The items are returned under "appList", next to
  * ErrCode and errMsg. It uses the same service call as AppListDetailOperation but leaves the
- * resource ids, flags and star count unset.
+ * resource ids, flags and star count unset. A request can ask for apps that are already on the
+ * device to be left out.
  */
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AppListOperation implements Operation {
+
+    // Boolean request parameter. When true, apps already on the device are left out of "appList".
+    // Requests that do not set it get the full server list.
+    public static final String PARAM_SKIP_INSTALLED = "skipInstalled";
+
+    // Int result entry with the number of apps left out. It is present only when
+    // PARAM_SKIP_INSTALLED is true and the server sent a list.
+    public static final String RESULT_INSTALLED_COUNT = "installedCount";
 
     public AppListOperation() {
         
@@ -49,13 +59,19 @@
             if (result.results != null) {
                 List<AppInfo> rawData = result.results;
                 if (rawData != null) {
-                    // The capacity is taken from the server list, so the loop fills it without
-                    // resizing.
+                    // The server list's size is the upper bound, so the loop never has to resize.
                     ArrayList<AppInfoItem> list = new ArrayList<AppInfoItem>(rawData.size());
-                    // index counts the items in server order and is stored in size. The first item
-                    // gets 0 and the next gets 1.
+                    boolean skipInstalled = request.getBoolean(PARAM_SKIP_INSTALLED);
+                    PackageManager packageManager = context.getPackageManager();
+                    int installedCount = 0;
+                    // index counts the kept items in server order and is stored in size. The first
+                    // kept item gets 0 and the next gets 1.
                     int index = 0;
                     for (AppInfo rawItem : rawData) {
+                        if (skipInstalled && isInstalled(packageManager, rawItem.productPackageName)) {
+                            installedCount++;
+                            continue;
+                        }
                         AppInfoItem item = new AppInfoItem();
                         item.packageName = rawItem.productPackageName;// pkg
                         // No version information is read from AppInfo, so every item gets code 0
@@ -70,6 +86,10 @@
                         item.size = index;// size
                         list.add(item);
                         index++;
+                    }
+                    // The count tells an empty server list from one whose apps are all installed.
+                    if (skipInstalled) {
+                        data.putInt(RESULT_INSTALLED_COUNT, installedCount);
                     }
                     // The key is added only when the list is non-empty, so callers must handle a
                     // missing "appList".
@@ -86,4 +106,17 @@
         data.putString("errMsg", errMsg);
         return data;
     }
+    
+    // An entry without a package name cannot be matched, so it counts as not installed.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
